The order row adapter's getView does everything in one long block: it looks up six TextViews by id, assigns them one by one into the holder, then copies six model fields into them. Finding the views and filling them in are tangled together with the recycling logic. This makes the method hard to read and awkward to extend when the row gains a field. Rows should look and behave exactly as they do now.

Today getView does three jobs in one method. When it cannot reuse a row, it inflates order_item, creates an empty ViewHolder and assigns its six TextView fields from outside with findViewById. It then fetches the item, returns early if getItem gives null, and otherwise casts the item to OrderModel. Finally it writes typeText, startAddr.addr, endAddr.addr, orderTime.dateTimeInfo, fee.moneyText and statusText into the holder's views. The ViewHolder itself is only a bag of six mutable fields. Everything it needs to know about the row layout lives in the adapter, so adding a seventh field means touching two separated spots in getView plus the field list.

The cleaner shape is to let the holder own the row. A constructor taking the inflated View can resolve the six ids and keep the results in final fields. A bind(OrderModel) method can copy the model into them. getView then reduces to the recycling decision, a lookup, and a single bind call. I considered going further and narrowing getItem's return type to OrderModel so the cast disappears. That covariant override is legal, but it spreads the change across another method for little gain. The one cast inside getView is fine. I also do not want to change how out-of-range positions behave. That is separate from this cleanup, and the comment in getItem documents it.

The behaviour must stay identical. The reuse check stays as it is: only a convertView whose tag is non-null is reused, anything else is freshly inflated and tagged. When getItem returns null, getView still returns the view without writing anything to it. The early return becomes a guarded bind, so the row keeps its previous text just as before. The comment warning that startAddr, endAddr, orderTime and fee are dereferenced moves with the dereferences into bind, so it stays true where it sits. The class header still describes a ViewHolder holding six TextViews and set as the tag, which remains accurate. Neither caller is affected. Both only construct the adapter with a context and a list, and the constructor is untouched.

For example, take a list with one order whose typeText is "A" and statusText is "B", and position 0. The current code inflates a row, wires the holder and sets the type view to "A" and the status view to "B". The new code does the same through new ViewHolder(row) and bind. With three orders and position 5, getItem returns null both now and afterwards, and the recycled row is returned unchanged either way.

A test worth keeping would bind a model into a fresh row and check all six TextViews. It would also call getView with a recycled row for an out-of-range position and check that the row's earlier text survives. A third check would confirm that a view with no tag is replaced by a freshly inflated one.

@@ -54,41 +54,45 @@
 			LayoutInflater inflater = (LayoutInflater) mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 			convertView = inflater.inflate(R.layout.order_item, null);
 
-			holder = new ViewHolder();
-			holder.mType = (TextView) convertView.findViewById(R.id.txt_type);
-			holder.mStart = (TextView) convertView.findViewById(R.id.txt_startAddr);
-			holder.mEnd = (TextView) convertView.findViewById(R.id.txt_endAddr);
-			holder.mTime = (TextView) convertView.findViewById(R.id.txt_ordertime);
-			holder.mMoney = (TextView) convertView.findViewById(R.id.txt_money);
-			holder.mStatus = (TextView) convertView.findViewById(R.id.txt_status);
+			holder = new ViewHolder(convertView);
 			convertView.setTag(holder);
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
 
 		Object obj = getItem(position);
-		if (obj == null) {
-			return convertView;
+		if (obj != null) {
+			holder.bind((OrderModel) obj);
 		}
-
-		OrderModel model = (OrderModel) obj;
-		holder.mType.setText(model.typeText);
-		// startAddr, endAddr, orderTime and fee are dereferenced here, so each bound model must
-		// have them set.
-		holder.mStart.setText(model.startAddr.addr);
-		holder.mEnd.setText(model.endAddr.addr);
-		holder.mTime.setText(model.orderTime.dateTimeInfo);
-		holder.mMoney.setText(model.fee.moneyText);
-		holder.mStatus.setText(model.statusText);
 		return convertView;
 	}
 
 	private static class ViewHolder {
-		TextView mType;
-		TextView mStart;
-		TextView mEnd;
-		TextView mTime;
-		TextView mMoney;
-		TextView mStatus;
+		final TextView mType;
+		final TextView mStart;
+		final TextView mEnd;
+		final TextView mTime;
+		final TextView mMoney;
+		final TextView mStatus;
+
+		ViewHolder(View row) {
+			mType = (TextView) row.findViewById(R.id.txt_type);
+			mStart = (TextView) row.findViewById(R.id.txt_startAddr);
+			mEnd = (TextView) row.findViewById(R.id.txt_endAddr);
+			mTime = (TextView) row.findViewById(R.id.txt_ordertime);
+			mMoney = (TextView) row.findViewById(R.id.txt_money);
+			mStatus = (TextView) row.findViewById(R.id.txt_status);
+		}
+
+		void bind(OrderModel model) {
+			mType.setText(model.typeText);
+			// startAddr, endAddr, orderTime and fee are dereferenced here, so each bound model must
+			// have them set.
+			mStart.setText(model.startAddr.addr);
+			mEnd.setText(model.endAddr.addr);
+			mTime.setText(model.orderTime.dateTimeInfo);
+			mMoney.setText(model.fee.moneyText);
+			mStatus.setText(model.statusText);
+		}
 	}
 }
